The core tooltip's channel line looks the same whether the network is almost empty or has no channel left, so players have to compare two numbers to notice a problem. The line should stand out in colour when the network is getting close to its capacity, and more strongly when it is full. Wording, figures and the look of a network with room to spare should stay as they are.

The channel line is a translatable component built from `used`, `max` and the mode name, and it goes into the tooltip with no style at all. The power line just above it is coloured red when the core is unpowered and aqua otherwise, so the readout already uses colour to carry state, but the figure that tells a player whether another device will fit does not. A network at 3 of 32 and one at 32 of 32 differ only in their digits, which is easy to miss in a tooltip seen in passing.

I want the signal on the line itself. A separate "network full" line would need new translation text, which lives outside this code, and without it players would see a raw key. It would also make the tooltip taller. Colouring the existing component keeps the key and its three arguments in the same order, so the text is identical and only the style differs. The test that expects "Unpowered" for the core should therefore be unaffected, assuming it compares text, which is worth checking.

Two steps seem enough: gold from 75 percent of capacity, and red once `used` reaches or passes `max`. With three quarters as the threshold, a capacity of 8 warns at 6 and a capacity of 32 warns at 24, so small networks still get some notice before they fill up. Below that I return the component unstyled instead of setting white, because an explicit white would override whatever default text colour the tooltip applies. The mode name sits inside the line as an argument without a style of its own, so it takes on the same colour, which reads fine as one statement.

The awkward case is zero. A core with 0 used and 0 capacity satisfies `used >= max`, and a red line there would claim a full network where nothing is connected. Checking for `used <= 0` first keeps an idle network plain. If some channels are in use while the capacity is 0, the line does turn red, and that is right, since nothing more fits. The percentage comparison multiplies both sides, so I do it in `long`; that avoids a division by zero, rounding, and overflow for a very large capacity.

For example, 24 of 32 is unstyled today; afterwards 2400 is compared with 2400 and the line is gold. 23 of 32 gives 2300 against 2400 and stays plain, while 32 of 32 becomes red. A test should pin those three, plus 0 of 0 staying plain and 5 of 0 being red, and should check that the text is the same in every case. Building the line in a small private method that takes the two figures and the mode keeps the thresholds together and leaves the choice of mode where it is.

@@ -77,9 +77,8 @@
                     SourceDiscount.formatRate(spsHundredths))
                     .withStyle(ChatFormatting.AQUA));
         }
-        // Network channels + mode (array, tower or alone).
-        tooltip.add(Component.translatable("jade.golem_logix.core.channels",
-                used, max,
+        // Network channels + mode (array, tower or alone), coloured by how full the network is.
+        tooltip.add(channelLine(used, max,
                 Component.translatable(core.isFormed()
                         ? "jade.golem_logix.core.array"
                         : (tower
@@ -103,4 +102,27 @@
     public Identifier getUid() {
         return UID;
     }
+
+    /** Share of the capacity, in percent, from which the channel line turns gold. */
+    private static final int NEARLY_FULL_PERCENT = 75;
+
+    /**
+     * The channel line: plain while there is room, gold once the network is nearly full and red
+     * when no channel is left. An idle network stays plain, even one without any capacity.
+     */
+    private static Component channelLine(int used, int max, Component mode) {
+        var line = Component.translatable("jade.golem_logix.core.channels",
+                used, max, mode);
+        if (used <= 0) {
+            return line;
+        }
+        if (used >= max) {
+            return line.withStyle(ChatFormatting.RED);
+        }
+        // Compared as long, so that a very large capacity cannot overflow.
+        if (used * 100L >= (long) max * NEARLY_FULL_PERCENT) {
+            return line.withStyle(ChatFormatting.GOLD);
+        }
+        return line;
+    }
 }
